When the system recreates the currency sheet, for example after a rotation, the function assigned to `onCurrencySelected` is gone, so the screen that opened the sheet has no way to learn what the user picks. A `selectedItem` assigned directly is lost as well, and it is already wiped when arguments are passed without a selected item.

A host should be able to opt in, when opening the sheet, to receiving the pick even after recreation. An assigned `selectedItem` should survive both cases. Hosts that assign `onCurrencySelected` and do not opt in must see no change in how picks reach them.

The sheet hands its result back through `onCurrencySelected`, a nullable function held in a plain field. That works as long as the instance the host configured is the instance the user taps. When the activity is recreated, the fragment manager builds a new sheet through its no-argument constructor and gives it the old arguments, but nothing refills the field. It starts at its initial value, null, and the user then picks from a sheet that has no receiver.

`selectedItem` has a related problem. `onCreate` reads it from `arguments` only, and nothing writes it to the saved state, so a value the host assigned to the property is gone after recreation. It can also be lost on the first opening. The `arguments?.let` block assigns the result of `getString("selected_item", null)` whenever arguments exist at all, so a bundle that carries only a title overwrites an assigned selection with null.

A function cannot go into a `Bundle`, so saving the callback itself is not an option. The host could look the sheet up by tag after every recreation and assign the field again, but each host would have to remember to do that, and in time for the first tap. Fragment results suit this better. The sheet only needs a string key, which survives as an argument, and the host registers its listener each time it is created. The fragment manager then joins the two new instances without either holding a reference to the other.

I make the key an argument of the sheet rather than one fixed constant. A host may open the sheet for two different purposes, and one shared key would mix up their picks. It also makes the feature opt-in: without `request_key` in the arguments, `onCreate` leaves `onCurrencySelected` exactly as it finds it. The name of the argument is public because hosts have to put it in the bundle. The name of the value inside the result stays private, because `listenForSelection` unpacks it.

The place to hook in is the field itself. `CurrencySelectedCallback` is a Java class built with the sheet, and it probably reads `onCurrencySelected` from it when a row is tapped; that still has to be checked, because a copy taken at another moment could matter. If I fill the null field in `onCreate` with a function that posts the result, that class can stay as it is. Replacing `balanceClickListener` would mean repeating whatever else the callback does, which probably includes closing the sheet.

The fallback goes in only when the field is null. Some code creates the sheet with `SelectCurrencyBottomSheet().apply`, and a function assigned there is in place before `onCreate` runs, so it keeps priority. A host that uses both the function and a key is told once per pick: through the function on the first instance, and through the fragment result on a recreated one. Calling both on the first instance would make such a host handle the same pick twice. A function assigned after `onCreate` simply replaces the fallback.

For `selectedItem`, the saved state takes precedence over the arguments, and either source is used only if it contains the key. `onSaveInstanceState` always writes the key, even when the value is null. A selection that the host cleared therefore comes back as null and does not fall back to the older argument. An explicit null under `selected_item` in the arguments still produces null, as it does today.

Take a host that assigns `selectedItem = "btc"` and passes arguments holding only `dialog_title`. Under the present lines the `let` block runs, `getString` returns null, and `selectedItem` ends up null. Under the new lines `containsKey` is false and "btc" stays; after a rotation the saved bundle contains "btc" and restores it. Now take a host that passes `request_key` as "pay_currency", assigns no function and calls `listenForSelection` with the same key. Today the argument is ignored and the field stays null. With the new lines the field holds the fallback, and invoking it with "eth" gives the listener "eth", before and after a rotation alike.

One condition needs stating in the documentation. The result is posted to `parentFragmentManager`, so the host must listen on the same manager that shows the sheet. A listener on another manager never hears anything. The host must also register on every creation and not only when it opens the sheet, otherwise the recreated host again has no receiver. The comments on the two properties and the file header describe the old reading rules, so they have to change too. `onSearchKeywordChanged` is also a function and is equally lost on recreation, but it does not carry the pick, so I leave it alone.

Tests should recreate the host with a `request_key` and check that invoking `onCurrencySelected` reaches the listener exactly once. They should check that an assigned function is not replaced, and that without a key the field remains null. For the selection, they should cover an assigned value with title-only arguments, an argument value, an explicit null, and a value changed before recreation, which must win over the argument.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing currencies with balances and an optional title. Its state comes
- * from a view model owned by the sheet itself. The arguments "selected_item" and "dialog_title"
- * are read in onCreate and onViewCreated. The adapter starts with the selected item and a
+ * from a view model owned by the sheet itself. The arguments "selected_item", "request_key" and
+ * "dialog_title" are read in onCreate and onViewCreated. The selected item is also kept in the
+ * saved state, and with a request key the pick can reach a host that was recreated, as a
+ * fragment result. The adapter starts with the selected item and a
  * UseCurrencyFunction over the view model. It is refreshed from filteredCurrencies through
  * CryptoBalanceFilter, and its clicks go to CurrencySelectedCallback with this sheet.
  */
@@ -12,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.exbito.app.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -30,13 +34,16 @@
 class SelectCurrencyBottomSheet : Hilt_SelectCurrencyBottomSheet() {
     var onSearchKeywordChanged: ((String) -> Unit)? = null
     /**
-     * Exposed to Java as a plain field without a getter or setter.
+     * Exposed to Java as a plain field without a getter or setter. An assigned function is lost
+     * when the sheet is recreated; if this is null in onCreate and [ARG_REQUEST_KEY] is given,
+     * it is filled with a function that posts the pick as a fragment result.
      */
     @JvmField
     var onCurrencySelected: ((String) -> Unit)? = null
 
     /**
-     * Stays null when no arguments are given or "selected_item" is absent.
+     * Replaced in onCreate by the saved value or by the "selected_item" argument. When neither
+     * is present, a value assigned before that is kept.
      */
     var selectedItem: String? = null
 
@@ -50,9 +57,27 @@
         // Must happen in onCreate, before the dialog is built, for the style to apply.
         setStyle(STYLE_NORMAL, R.style.AdjustBottomSheetStyle)
 
-        arguments?.let {
-            selectedItem = it.getString("selected_item", null)
+        // After recreation the saved value wins, even if it is null.
+        val source = savedInstanceState ?: arguments
+        if (source?.containsKey(ARG_SELECTED_ITEM) == true) {
+            selectedItem = source.getString(ARG_SELECTED_ITEM)
         }
+
+        // A function assigned by the host keeps priority, so each pick is reported only once.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey != null && onCurrencySelected == null) {
+            onCurrencySelected = { currency -> postSelection(requestKey, currency) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_SELECTED_ITEM, selectedItem)
+    }
+
+    private fun postSelection(requestKey: String, currency: String) {
+        val result = Bundle().apply { putString(RESULT_CURRENCY, currency) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onCreateView(
@@ -90,4 +115,28 @@
         // The click listener is set after collection has already started.
         adapter.balanceClickListener = CurrencySelectedCallback(this)
     }
+
+    companion object {
+        /**
+         * Optional String argument: the key under which the pick is posted as a fragment result.
+         */
+        const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_SELECTED_ITEM = "selected_item"
+        private const val RESULT_CURRENCY = "currency"
+
+        /**
+         * Receives the picks of a sheet shown with [ARG_REQUEST_KEY]. Call it every time the host
+         * is created, with the same FragmentManager that shows the sheet.
+         */
+        fun listenForSelection(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onSelected: (String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                result.getString(RESULT_CURRENCY)?.let(onSelected)
+            }
+        }
+    }
 }
